When a bond is started by pressing on an atom, the default bond ignores bonds that already meet there. On a circle atom the press snaps to the center, so the new bond always points right, often straight on top of an existing bond. Pressing where two or more lines meet continues only the line under the mouse, so branches overlap too. The default bond should go into open space: continue a single neighbour at 120 degrees and split the widest gap between several. A start figure that is neither connectable nor a line should not break the tool.

Today mouseDown decides the free end of the default bond in one of three ways. With no figure under the press the end is mStartPoint plus (X_DEFAULT_LENGTH, Y_DEFAULT_LENGTH). When the figure takes no connections, the code casts it to LineShape, orients that line so it runs toward the start point, and turns its direction by 60 degrees. That puts the new bond at 120 degrees to the old one. When the figure is connectable, the bond points from the figure's center through mStartPoint.

The connectable case is the weak one. For a CircleFigure the press is snapped to the center of the connector box, so mStartPoint lands on or very near the figure's center. The existing comment already says that a press exactly on the center gives atan2(0,0) = 0, so the bond points right. Take an atom that already has one bond going 28 to the right. If the snapped point matches the figure's center, the new bond ends at (mStartPoint.x + 28, mStartPoint.y). That is exactly on top of the old bond. Every further click on that atom stacks another bond in the same place, so the user has to drag each time to get a usable direction.

The line case has a smaller version of the same gap. It only looks at the one line returned by findFigureInside. If two lines meet at the pressed end, the second one is ignored, and the zig-zag turn can lay the new bond over it. There is also a latent crash: any figure whose canConnect is false gets cast to LineShape without a check.

The fix is to look at what already meets at the start point before choosing a direction. I collect the lines in the drawing that have exactly one end at the start. An end counts when it is within a small tolerance of mStartPoint or, for a connectable start figure, when it lies inside that figure. I keep each such line as an outgoing vector from the shared end to the far end. The tolerance of 2 pixels is there because snapped points and stored end points may differ by rounding. The containment test is there because bonds attached to an atom are pinned to the connector's center on drag, while a press on a SquareFigure snaps to the connector box's top-left. Those points need not coincide, but both lie inside the atom.

With the vectors in hand, the rule is simple. With no vectors, the old behaviour stays as it is: the line branch, the center-out branch, or the default offset on empty space. With one vector, the new bond continues it as a zig-zag, using the same 60-degree turn and the same sign rule as the line branch. The arriving direction is just the outgoing vector negated. With two or more vectors, I sort their angles, find the widest angular gap including the wrap-around from the last angle back to the first plus 2π, and aim the new bond at the middle of that gap.

I considered keeping the center-out rule and only special-casing a press on the center. That would still ignore existing bonds, and it does nothing for junctions of lines. I also considered spacing bonds evenly around the atom. That would move the direction of a second bond away from the familiar zig-zag, and the single-bond case should match what the line branch already produces. For two or more neighbours, splitting the widest gap is the usual choice in chemistry editors and needs nothing but atan2 and a sort.

The 60-degree turn now has two users, so I move it into a helper that takes the arriving dx and dy, along with the worked example from its comment. The repeated "round DEFAULT_BOND_SIZE times cos and sin, add to mStartPoint" code becomes a second helper that returns the end point for an angle. The line branch keeps its swap of startTargetLine and endTargetLine and feeds the difference into the turn helper. The connectable branch keeps its center-out atan2 and only uses the new end-point helper. Both branches compute the same numbers as before.

Here are two worked examples, assuming the press snaps to a point the existing bonds touch. First, one existing bond with outgoing vector (28,0). The arriving direction is (-28,0), with angle π. The sign test is false, so the angle becomes π − π/3 = 2π/3. With a bond size of 28 that gives dx = round(−14.0) = −14 and dy = round(24.25) = 24, so the new bond goes 14 left and 24 down. Today the same press on a circle atom's center gives (28,0), the overlapping bond. Second, bonds (28,0) and (−14,24) at angles 0 and about 2.099. The inner gap is about 2.099, and the wrap gap is 0 + 2π − 2.099 ≈ 4.184. The wrap gap wins, the result is about 2.099 + 2.092 ≈ 4.191 radians, and the bond goes (−14,−24). That completes a symmetric three-way branch.

Edge cases. A line with both ends at the start point contributes no direction, and atan2(0,0) would just mean "right", so I skip lines where both or neither end touch. The bond being created is already in the drawing during mouseDown. The mouseUp comment confirms this: the command is unexecuted to remove it and then executed to add it back. Its start is mStartPoint, so it would always count as a neighbour. I skip it by comparing with createdFigure(). Two bonds exactly opposite give two equal gaps of π. Because only a strictly larger gap replaces the current best, the wrap gap starting at π is kept, and the bond points straight up at 3π/2. Duplicate directions give a zero gap, which is harmless.

Where no figure is under the press, the collection returns empty at once. The end stays mStartPoint plus the default offsets, so the existing expectation that a press at (100,100) on empty space ends at (100 + X_DEFAULT_LENGTH, 100 + Y_DEFAULT_LENGTH) still holds. A press in the middle of a connected line keeps the raw press point. The line's ends are usually far from it, so the old line branch still decides. A press on the end of a lone line produces the same vector the old swap produced, so the result matches the old behaviour.

The line branch is now guarded by instanceof LineShape instead of relying on the cast. A non-connectable figure that is not a line then falls through to the default offset instead of throwing ClassCastException. That is the only change a caller could notice outside the new direction choice. Nothing in mouseDrag, mouseUp, extend or connect changes. Dragging past the 3-pixel threshold still overrides the default end exactly as before.

The new code uses java.util's ArrayList, Arrays and List, so those imports are needed. The tolerance goes in a private constant next to the default-length constants, so X_DEFAULT_LENGTH and Y_DEFAULT_LENGTH keep their names and values. The class header comment gains a sentence on how the default bond avoids existing bonds. The example that lived in the line branch moves to the turn helper's comment, where it still holds.

A test should pin down four cases. First, a single bond of (28,0) on an atom gives an end offset of (−14,24). Second, bonds along (28,0) and (−14,24) give (−14,−24). Third, a press on empty space still yields the default offset. Fourth, a press on the free end of a lone line gives the same zig-zag end as before.

@@ -5,6 +5,9 @@
  * through the editor. mRealMouseDown keeps the unsnapped press point for mouseDrag's 3-pixel
  * threshold, for extend, and for connect's lookup of the start figure. mLastTarget is the figure
  * whose connectors are shown; mouseUp hides them before clearing it.
+ * The default bond set up by a press avoids bonds that already meet at its start point: a single
+ * one is continued as a zig-zag, and two or more leave the new bond in the middle of their widest
+ * gap.
  */
 package com.lorsalix.ctl.draw.tool;
 
@@ -25,12 +28,17 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CConnectionTool extends DirectionalCreationTool {
 	public static final int MIN_SIZE      = 4;              // minimum size along one axis
     // default bond: length 28.0 at an angle of PI/6
     public static final int X_DEFAULT_LENGTH = (int)Math.round(SquareFigure.DEFAULT_BOND_SIZE*Math.cos(Math.PI / 6));
     public static final int Y_DEFAULT_LENGTH = (int)Math.round(SquareFigure.DEFAULT_BOND_SIZE*Math.sin(Math.PI / 6));
+    // a line end this close to the start of a new bond counts as meeting it there
+    private static final int JOIN_TOLERANCE = 2;
 
     /**
      * Codes returned by connect; mouseUp only tests for NEITHER_CONNECTED, to decide whether a
@@ -77,8 +85,20 @@
         Point myEnd = new Point(mStartPoint.x + X_DEFAULT_LENGTH, mStartPoint.y + Y_DEFAULT_LENGTH);
         LineShape createdFigure = (LineShape)createdFigure();
         
-        // startFig takes no connections: continue from the line at a bond angle
-        if (startFig != null && !startFig.canConnect()) {
+        // Bonds already meeting at the start point decide the direction first: a single bond is
+        // continued as a zig-zag, two or more get the new bond in the middle of their widest gap.
+        List<Point> bonds = bondVectorsAt(startFig, mStartPoint);
+        if (bonds.size() == 1) {
+            Point out = bonds.get(0);
+            // the bond arrives at the start point against its outgoing direction
+            myEnd = bondEnd(zigZagAngle(-out.x, -out.y));
+        }
+        else if (bonds.size() > 1) {
+            myEnd = bondEnd(widestGapAngle(bonds));
+        }
+        
+        // startFig is a line that takes no connections: continue from the line at a bond angle
+        else if (startFig instanceof LineShape && !startFig.canConnect()) {
             LineShape lineShape = (LineShape) startFig;
             Point startTargetLine = lineShape.startPoint();
             Point endTargetLine = lineShape.endPoint();
@@ -89,20 +109,8 @@
                startTargetLine = endTargetLine;
                endTargetLine = temp;
             }
-            int dXtarget = endTargetLine.x - startTargetLine.x;
-            int dYtarget = endTargetLine.y - startTargetLine.y;
-            double angle = Math.atan2(dYtarget, dXtarget);
-            // Turning that direction by 60 degrees puts the new bond at 120 degrees to the old
-            // one. Example: a line from (0,0) to (28,0) gives angle 0; dy is 0, so the angle
-            // becomes -PI/3, and with a bond size of 28 the bond goes 14 right and 24 up.
-            if ((dYtarget > 0 && dXtarget < 0) || (dYtarget < 0 && dXtarget > 0)) 
-                angle += Math.PI / 3;
-            else 
-                angle -= Math.PI / 3;
-        
-            int dx = (int)Math.round(SquareFigure.DEFAULT_BOND_SIZE*Math.cos(angle));
-            int dy = (int)Math.round(SquareFigure.DEFAULT_BOND_SIZE*Math.sin(angle));
-            myEnd = new Point(mStartPoint.x + dx, mStartPoint.y + dy);
+            myEnd = bondEnd(zigZagAngle(endTargetLine.x - startTargetLine.x,
+                                        endTargetLine.y - startTargetLine.y));
         }
         
         // connectable startFig: point the new bond away from its center
@@ -112,12 +120,31 @@
 	            int dYtarget = mStartPoint.y - center.y;
 	            // The offset from the figure's center points the bond outward; a press exactly on
 	            // the center gives atan2(0,0) = 0, so the bond points right.
-	            double angle = Math.atan2(dYtarget, dXtarget);
-	            int dx = (int)Math.round(SquareFigure.DEFAULT_BOND_SIZE*Math.cos(angle));
-	            int dy = (int)Math.round(SquareFigure.DEFAULT_BOND_SIZE*Math.sin(angle));
-	            myEnd = new Point(mStartPoint.x + dx, mStartPoint.y + dy);
+	            myEnd = bondEnd(Math.atan2(dYtarget, dXtarget));
 	        }
         createdFigure.endPoint(myEnd.x, myEnd.y);
+    }
+
+    /**
+     * Returns the direction of a bond that continues, at 120 degrees, a bond arriving at the start
+     * point along (dXtarget, dYtarget); the arriving direction is turned by 60 degrees. Example: a
+     * line from (0,0) to (28,0) gives angle 0; dy is 0, so the angle becomes -PI/3, and with a
+     * bond size of 28 the bond goes 14 right and 24 up.
+     */
+    private static double zigZagAngle(int dXtarget, int dYtarget) {
+        double angle = Math.atan2(dYtarget, dXtarget);
+        if ((dYtarget > 0 && dXtarget < 0) || (dYtarget < 0 && dXtarget > 0))
+            angle += Math.PI / 3;
+        else
+            angle -= Math.PI / 3;
+        return angle;
+    }
+
+    /** Returns the point DEFAULT_BOND_SIZE away from mStartPoint in the direction angle. */
+    private Point bondEnd(double angle) {
+        int dx = (int)Math.round(SquareFigure.DEFAULT_BOND_SIZE*Math.cos(angle));
+        int dy = (int)Math.round(SquareFigure.DEFAULT_BOND_SIZE*Math.sin(angle));
+        return new Point(mStartPoint.x + dx, mStartPoint.y + dy);
     }
 
 
@@ -249,6 +276,65 @@
         return null;
     }
 
+    /**
+     * Collects, as vectors from the shared end to the far end, the lines that meet the new bond at
+     * its start. An end meets it when it lies within JOIN_TOLERANCE of at or, for a connectable
+     * startFig, inside that figure. Lines with both ends there give no direction and are skipped,
+     * as is the bond being drawn. Without a start figure the result is empty.
+     */
+    private List<Point> bondVectorsAt(Figure startFig, Point at) {
+        List<Point> bonds = new ArrayList<Point>();
+        if (startFig == null)
+            return bonds;
+        FigureEnumeration k = view().drawing().figuresReverse();
+        while (k.hasMoreElements()) {
+            Figure figure = k.nextFigure();
+            if (figure == createdFigure() || !(figure instanceof LineShape))
+                continue;
+            LineShape line = (LineShape) figure;
+            Point s = line.startPoint();
+            Point t = line.endPoint();
+            boolean startHere = touches(startFig, at, s);
+            boolean endHere = touches(startFig, at, t);
+            if (startHere && !endHere)
+                bonds.add(new Point(t.x - s.x, t.y - s.y));
+            else if (endHere && !startHere)
+                bonds.add(new Point(s.x - t.x, s.y - t.y));
+        }
+        return bonds;
+    }
+
+    private static boolean touches(Figure startFig, Point at, Point p) {
+        if (p.distance(at) <= JOIN_TOLERANCE)
+            return true;
+        return startFig.canConnect() && startFig.containsPoint(p.x, p.y);
+    }
+
+    /**
+     * Returns the direction halfway across the widest gap between the given bond vectors, counting
+     * the gap that wraps from the largest angle round to the smallest. Example: bonds along (28,0)
+     * and (-14,24) sit at 0 and about 2.10 radians; the wrapping gap is the widest, so the new
+     * bond points at about 4.19 radians, which with a bond size of 28 is 14 left and 24 up.
+     */
+    private static double widestGapAngle(List<Point> bonds) {
+        double[] angles = new double[bonds.size()];
+        for (int i = 0; i < angles.length; i++) {
+            Point v = bonds.get(i);
+            angles[i] = Math.atan2(v.y, v.x);
+        }
+        Arrays.sort(angles);
+        double bestStart = angles[angles.length - 1];
+        double bestGap = angles[0] + 2 * Math.PI - bestStart;
+        for (int i = 1; i < angles.length; i++) {
+            double gap = angles[i] - angles[i - 1];
+            if (gap > bestGap) {
+                bestGap = gap;
+                bestStart = angles[i - 1];
+            }
+        }
+        return bestStart + bestGap / 2;
+    }
+
     protected Connector findConnector(int x, int y, Figure f) { return f.connectorAt(x, y);  }
 
 }
